When the case awards array contains a bad entry, parsing fails as a whole, which is right, but the error does not help anyone find the entry. Depending on the field, it says only "Invalid" plus the field name, or "Failed requirement." with no detail. With up to 4096 entries, whoever maintains the data has to search by hand. Every parse failure should say what is wrong and, if one entry is at fault, which entry: its zero-based index, plus its case and award ids once known. What is accepted or rejected, and the exception types, must stay the same.

`parse` is deliberately strict: one bad item fails the whole array. That makes the error message the only clue to what went wrong, and today it is a poor one. The numeric reader ends in `error("Invalid $key")`, which names the field but neither the item nor the value. Most other checks are bare `require` calls, so a non-numeric field, a repeated pair, a blank name and a bad `internalId` for type 5 all give the same "Failed requirement." text. A missing key makes `get` throw a `JSONException` that names the key but not the item.

Suppose the item at index 57 has caseId 3, awardId 12 and a rarity of 6. The present message is "Invalid rarity". The new one is "Invalid rarity in case award 57 (caseId 3, awardId 12): 6 is not an integer in 1..5". For an item at index 2 with caseId 1, awardId 9, type 11, internalId 134 and count 70000, the generic range check passes and the special check fails with "Failed requirement.". It will instead read "count 70000 is above 65535 for type 11 with internalId 134 in case award 2 (caseId 1, awardId 9)".

The obvious shortcut is to wrap the loop body in a try/catch and rethrow with the index added. I decide against it because it would either turn three different exception types into one or need a separate rethrow for each. At present `require` throws `IllegalArgumentException`, `error` throws `IllegalStateException`, and a missing key or non-object element gives `JSONException`. `Donor106ClientCatalog` calls `parse` with the result of `root.optJSONArray("caseAwards")`, and code further up may well catch one of these types, so I keep each one and change only the text. Skipping bad items with a warning is also out, because the strictness is the stated contract.

The local `int` function needs to know which item it is reading. Passing the index to it would touch every call and still leave out the ids. A local `itemLabel` variable that the loop sets and the local functions capture is simpler. It starts each iteration as the index alone, then gains `caseId` and `awardId` once both have been read. A bad `caseId` is therefore reported by index only, which is the most that can be said with certainty at that point. The cost is two short strings per item, which is negligible with at most 4096 items.

For missing keys I add a small `value` helper that uses `opt` and throws `JSONException` itself when the result is null. This accepts and rejects exactly what `get` does: an explicit JSON null comes back as `JSONObject.NULL`, so it still fails later as a non-number or a non-string. In the same way, `optJSONObject` with an explicit throw replaces `getJSONObject`, so a non-object element is described in the same terms as every other failure. The order of the checks does not change, so an item with several faults still fails on the same one first.

I keep the messages bounded. The rejected value is printed only when it is already known to be a number. A field of the wrong type could hold a large nested object, and a bad name could contain control characters, so those messages describe the rule and leave the value out. The size check has no single item to blame, so it reports the actual length instead. The header comment describes how `parse` fails, so it should mention the new detail too.

A test should pin down the exception type together with the presence of the index for a missing key, a string where a number belongs, an out-of-range `rarity` and a non-object element. A repeated pair should report the index of the second occurrence and both ids. A bad `awardId` should report the index without ids. It is also worth checking that a valid array still gives the same records and that a null array still gives an empty list.

@@ -1,13 +1,15 @@
 /*
  * Turns a JSON array of case award visuals into checked records, and builds a RewardEntry from a
  * record and a CaseAward. parse throws instead of skipping bad items: any out-of-range field,
- * wrong type or repeated case and award pair fails the whole array. matches compares case id,
+ * wrong type or repeated case and award pair fails the whole array. The message names the failing
+ * item by its index and, once both are read, its case and award ids. matches compares case id,
  * award id, name and spray. reward then combines the award's own fields with this record's type,
  * internal id, count and rarity.
  */
 package com.lorneto.launcher.core.game
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 data class CaseAwardVisual106(
@@ -30,29 +32,45 @@
         fun parse(array: JSONArray?): List<CaseAwardVisual106> {
             if (array == null) return emptyList()
             // Caps input at 4096 items before any item is read.
-            require(array.length() <= 4096)
+            require(array.length() <= 4096) { "Too many case awards: ${array.length()}, at most 4096 allowed" }
+            // Names the item being read in the failure messages below: its index in the array, then
+            // also its case and award ids as soon as both are known.
+            var itemLabel = ""
+            // Like get, throws JSONException for a missing key, but says which item lacks it.
+            fun JSONObject.value(key: String): Any =
+                opt(key) ?: throw JSONException("No value for $key in $itemLabel")
             // Reads a numeric field that must be an integer within the given range.
             fun JSONObject.int(key: String, range: IntRange): Int {
-                val raw = get(key)
-                require(raw is Number)
+                val raw = value(key)
+                require(raw is Number) { "Expected a number for $key in $itemLabel" }
                 // A non-integral number fails here, since 7.0 prints as "7.0" and toIntOrNull
                 // gives null, as does a value outside Int.
-                return raw.toString().toIntOrNull()?.takeIf { it in range } ?: error("Invalid $key")
+                return raw.toString().toIntOrNull()?.takeIf { it in range }
+                    ?: error("Invalid $key in $itemLabel: $raw is not an integer in $range")
             }
             // Each (caseId, awardId) pair may appear only once; add returns false on a repeat and
             // the require below throws.
             val seen = linkedSetOf<Pair<Int, Int>>(); val result = ArrayList<CaseAwardVisual106>(10)
             for (index in 0 until array.length()) {
-                val item = array.getJSONObject(index)
+                itemLabel = "case award $index"
+                val item = array.optJSONObject(index) ?: throw JSONException("Expected an object for $itemLabel")
                 val caseId = item.int("caseId", 1..128)
                 val awardId = item.int("awardId", 1..Int.MAX_VALUE)
-                require(seen.add(caseId to awardId)); val name = item.get("name") as? String ?: error("Invalid award name")
-                require(name.isNotBlank() && name.length <= 80 && name.all { it >= ' ' })
+                itemLabel = "case award $index (caseId $caseId, awardId $awardId)"
+                require(seen.add(caseId to awardId)) { "Repeated caseId and awardId pair in $itemLabel" }
+                val name = item.value("name") as? String ?: error("Invalid award name in $itemLabel")
+                require(name.isNotBlank() && name.length <= 80 && name.all { it >= ' ' }) {
+                    "Award name is blank, over 80 characters or has control characters in $itemLabel"
+                }
                 val type = item.int("type", 1..255); val internalId = item.int("internalId", 0..65535)
                 val count = item.int("count", 0..Int.MAX_VALUE)
                 // These type-specific checks run only after the generic range checks have passed.
-                if (type == 5) require(internalId > 0)
-                if (type == 11 && internalId == 134) require(count in 0..65_535)
+                if (type == 5) require(internalId > 0) { "internalId must be above 0 for type 5 in $itemLabel" }
+                if (type == 11 && internalId == 134) {
+                    require(count in 0..65_535) {
+                        "count $count is above 65535 for type 11 with internalId 134 in $itemLabel"
+                    }
+                }
                 result += CaseAwardVisual106(
                     caseId, awardId, name, type, internalId, count,
                     item.int("rarity", 1..5), item.int("spray", 0..Int.MAX_VALUE),
